Submitting the promo code dialog without a usable code gives the user no explanation. With the primary button, an empty field just closes the dialog as if it had worked, and a field of only spaces is reported to the listener as a code. With the done key, the field is silently cleared.

Both ways of submitting should treat blank input alike: keep the dialog open, report nothing, clear the field and show a message on it asking for a code. The message should go away once the text changes. The primary button's own click listener should not run for a rejected code. Non-blank codes must be reported exactly as today.

The dialog has two ways to submit, and they disagree about what a blank code is. The done key trims the text, and if nothing remains it calls v.setText(null) and leaves the dialog open. The primary button does no such check: it hands the raw text to notifyPromoCode, and according to the comment that follows, the button spec's own listener runs and the dialog is dismissed. Neither path tells the user that anything is wrong.

The cause is that the only shared check sits in notifyPromoCode, and it is too weak and too late. It drops an empty string without telling its caller, so the primary button cannot know that nothing was reported and carries on. It also tests the untrimmed text, so spaces pass.

Two inputs show it. With an empty field and a tap on the primary button, notifyPromoCode receives "", the isEmpty test stops it, and the dialog goes on to close. With three spaces, the test sees a string of length three and listener.onPromoCodeEntered is called with "   ". The same three spaces submitted with the done key reach neither the listener nor the dismissal; the field simply goes empty.

CreditsActivity and WalletActivity both open this dialog with a PromoCodeListener, so whatever slips through here lands in their callbacks. They probably pass the code on to something that can only refuse it, which makes the dialog the cheapest and clearest place to stop it. The user is still looking at the field at that moment.

I want one decision point that both submit paths ask before doing anything else. A small private method, rejectBlankCode, takes the text, returns false for anything with a visible character, and otherwise clears the field, sets the error and returns true. Each path then returns early on true. Copying the trim test into the click handler would fix the behaviour today, but it would leave two copies of the rule, and two differing rules are exactly how this came about.

For the message I use the error support that EditText already has. A toast would appear away from the field and vanish on its own schedule, and a disabled primary button would still not say why. For the wording I reuse R.string.ios_enter_promo_code, the title that create() gives the dialog. It reads as an instruction, it already exists as a resource, and so it follows whatever translations the app has. A dedicated sentence might be nicer, but it would need new resources, and a hard-coded English text would be worse than repeating the title.

Clearing the error needs some care. The platform resets it when key events change the text, but a promo code is something people often paste, and a paste is not a key event. Without further work a perfectly good pasted code could sit under a message asking for one. I therefore attach a TextWatcher that drops the error on any text change, and only when one is set, so ordinary typing does no extra work.

That watcher makes the order inside rejectBlankCode matter. Clearing the field is itself a text change, so the watcher runs during setText(null). If the error were set first, clearing the field would wipe it immediately. The field has to be cleared first and the error set afterwards, and I leave a comment there because swapping the two lines looks harmless.

Focus matters as well. The platform shows the error message only while the field is focused. In touch mode a tap on the button normally leaves focus where it was, but with a keyboard or a directional pad the button holds focus itself. Asking for focus after setting the error covers both situations and puts the cursor where the user needs it.

The done key has one more wrinkle. The handler returns false today in every case, and for an unhandled done action the platform hides the soft keyboard. That is right when the dialog is closing, but awkward when the user has just been told to type something. I return true for a rejected code so the keyboard stays up, and keep returning false for an accepted one.

On the primary button, the early return comes before the report, so it also skips the button spec's own click listener and the dismissal. That is a visible difference for anyone who attaches a listener there: it no longer runs for blank input. I think this is the only sensible reading, since such a listener runs after a submission and here there is none. Someone who wants to leave without a code can still back out of the dialog, probably with the secondary button.

With the new behaviour, the empty field and the three spaces give the same result from either path: the field is empty, the message is showing, the dialog is open and the listener has not been called. For " SAVE10 ", trimming leaves "SAVE10", so the code is not rejected, and the listener still receives " SAVE10 " with its outer spaces, because I pass the original text on. Trimming the reported value might be reasonable, but it would change what listeners get and it is a separate question.

Once both callers reject blanks, the isEmpty test in notifyPromoCode can never decide anything, so I drop it and keep only the listener check. That check still hides a different gap: with no listener, a valid code is silently not reported. Fixing that means deciding how a listener is attached again, which probably involves the activities, so I leave it alone. I do write down on PromoCodeListener what an implementer may now rely on: the text is untrimmed and never blank.

A test should submit an empty field and a field of spaces through both the button and the done key, and check that the listener stays untouched, the dialog stays open and the field carries an error. It should then set a real code programmatically, which stands in for a paste, and check that the error is gone and that submitting reports the text unchanged. A case with a click listener on the primary button spec should confirm that it runs for a real code and not for a blank one. CreditsJobsTest already looks for this fragment, so it is worth checking that it does not depend on an empty submission closing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks for a promo code and remembers unfinished input between openings. The field is pre-filled
  * from a pending code kept in customer preferences. The done key and the primary button report a
- * non-empty code to the listener and close the dialog. onDismiss writes the remaining text back to
- * preferences, so the next opening shows it again. The secondary button is not rewired here.
+ * code to the listener and close the dialog. If the code is empty or only whitespace, both of them
+ * show an error on the field instead and keep the dialog open. onDismiss writes the remaining text
+ * back to preferences, so the next opening shows it again. The secondary button is not rewired
+ * here.
  */
 package com.renmelia.consumer.dialogs;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,25 @@
 
         editText = (EditText) ViewUtils.findViewIn(rootView, R.id.edittext_promo_code);
 
+        // The platform resets an error by itself only when key events change the text. A pasted
+        // code would keep the message, so drop it on every change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
         // Pre-populate only if there's a code value around
         if (store.hasPendingReferenceId()) {
             // store is set in the base class's onAttach, which runs before onCreateView.
@@ -107,14 +130,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String promoCode = v.getText().toString();
-                    // Whitespace-only input clears the field and keeps the dialog open; anything
-                    // else is reported untrimmed and the dialog closes.
-                    if (TextUtils.isEmpty(promoCode.trim())) {
-                        v.setText(null);
-                    } else {
-                        notifyPromoCode(promoCode);
-                        dismissAllowingStateLoss();
+                    if (rejectBlankCode(promoCode)) {
+                        // The platform hides the keyboard for an unhandled done key. Claiming the
+                        // action keeps it open, so the user can type a code right away.
+                        return true;
                     }
+                    // Anything else is reported untrimmed and the dialog closes.
+                    notifyPromoCode(promoCode);
+                    dismissAllowingStateLoss();
                 }
                 return false;
             }
@@ -128,9 +151,13 @@
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This path has no whitespace check, so a code of only spaces reaches the
-                    // listener; notifyPromoCode drops only an empty string.
-                    notifyPromoCode(editText.getText().toString());
+                    String promoCode = editText.getText().toString();
+                    // A rejected code is not a submission: nothing is reported, the button spec's
+                    // click listener does not run and the dialog stays open.
+                    if (rejectBlankCode(promoCode)) {
+                        return;
+                    }
+                    notifyPromoCode(promoCode);
 
                     // Runs the button spec's own click listener after reporting and before
                     // dismissing, because the handler above replaced the button's earlier click
@@ -164,14 +191,42 @@
         store.setPendingReferenceId(editText.getText().toString());
     }
 
+    /**
+     * Turns away a code that is empty or only whitespace. The field is cleared and shows an error,
+     * and the dialog is left open so that the user can try again.
+     *
+     * @return true if the code was rejected and must not be reported
+     */
+    private boolean rejectBlankCode(String promoCode) {
+        if (!TextUtils.isEmpty(promoCode.trim())) {
+            return false;
+        }
+
+        // Clear the field before setting the error, because the text watcher drops the error on
+        // every change.
+        editText.setText(null);
+        // The title that create() gives the dialog is also the instruction needed here.
+        editText.setError(getString(R.string.ios_enter_promo_code));
+        // The message is visible only while the field has focus, and the primary button may have
+        // taken it.
+        editText.requestFocus();
+        return true;
+    }
+
     private void notifyPromoCode(String promoCode) {
-        // Empty codes are dropped, and a null listener makes this a no-op.
-        if (listener != null && !TextUtils.isEmpty(promoCode)) {
+        // Both submit paths turn blank codes away first, so only a null listener makes this a
+        // no-op.
+        if (listener != null) {
             listener.onPromoCodeEntered(promoCode);
         }
     }
 
     public interface PromoCodeListener {
+        /**
+         * Called when the user submits a code.
+         *
+         * @param code the text as typed, not trimmed; never empty and never only whitespace
+         */
         public void onPromoCodeEntered(String code);
     }
 }
